The class that routes the marine station commands knows which requests create, modify and delete a station, but that knowledge exists only as bare hex numbers inside the method annotations. Other code that holds just a command code, for example to decide whether a station list it keeps has gone stale, has to copy those numbers. Please let such code refer to the three station-changing commands by name and ask whether a given command code is one of them. The codes themselves, the routing and the way the class is registered must stay exactly as they are.

Today the create, modify and delete methods are tied to their commands by the literals 0x2140ef, 0x2140f1 and 0x2140f2, written straight into the TETaskDes annotations. That is enough for routing, since whoever reads the annotation gets the number. It gives nothing to code that already has a number and wants to know what it stands for. The only way to find out from this class is to read its annotations reflectively or to copy the literals, and a copy has no link back to the method it describes.

What I want is one place that names the three codes, is used by the annotations themselves, and can answer a yes or no question about an arbitrary code. If the annotations take their values from those names, the answer and the routing cannot drift apart. An annotation value has to be a compile-time constant, and a public static final int initialised with a literal qualifies, so the bound values stay the same numbers they are now.

The first shape that comes to mind is a static helper directly on TEMarineStationMgrTask. I decide against it. The class is handed to TEWNEMgrTaskDispatcher through registerTask, which probably walks its methods looking for annotations. A method carrying neither TETaskDes nor TaskDes would most likely be skipped, but I would have to check that, and the header comment, which says each method is bound to a command code, would become false. A small nested class, StationChangeCmd, avoids the question: the registered class keeps precisely the methods it has, and the names still live beside the routing they describe.

The next choice is how to test for membership. The three codes are not consecutive, because 0x2140f0 lies between create and modify and belongs to the station query. A range comparison from 0x2140ef to 0x2140f2 would look tidy and be wrong for that one value. A switch over the three constants says exactly what is meant, and the compiler rejects it if two of the names are ever given the same number. I leave a comment about the gap so nobody later simplifies the switch into a range.

Some values make the difference concrete. For 0x2140f1 the class offers no answer at present; the caller must already know that this literal means modify. With the nested class, StationChangeCmd.includes(0x2140f1) gives true, and so does the call with StationChangeCmd.MODIFY. For 0x2140f0 the result is false, since reading stations alters none, and for 0 it is false as well through the default branch.

The scope needs to be stated plainly. The commands dealing with topology positions and signal-stream node positions are not station changes in this sense, so they answer false even though some of them store something. A caller interested in every write would be misled if I blurred that, so the comment on the nested class says it outright. The comment also mentions that these codes are bound under taskmgrID 0x1. The check looks at the command code only, so a caller handling several task managers has to compare the ID itself, as the same number could probably mean something else elsewhere.

Besides the nested class, the three annotations switch from literals to the names, and the header comment gains a sentence pointing to them. The method signatures, the detailMsgFlag values and the handler calls are left alone, so a create, modify or delete request reaches the same handler with the same arguments. Constants like these get copied into the classes compiled against them, which would matter if the values moved, but they are command codes that clients presumably send, so they should not move.

A test should pin the three numbers literally, so that a slip in a constant is caught rather than followed. It should also check that includes is true for each of them and false for 0x2140f0, 0x2140ee and 0x2140f3, which covers the gap and both outer neighbours. Reading the annotation on onCreateMarineStation, onModifyMarineStation and onDeleteMarineStation reflectively and comparing its cmdCode would confirm that the binding is intact, provided the annotation is retained at run time, which it probably is.

@@ -4,7 +4,8 @@
  * a new handler on every call, so no handler state is shared between requests, and returns the
  * handler's result unchanged. Methods annotated with TETaskDes and detailMsgFlag also receive a
  * TETaskInfo and pass it on, while those with TaskDes take only the request, response and task
- * manager.
+ * manager. The codes of the commands that create, modify or delete a station are named in
+ * StationChangeCmd, so that other code can recognise them without repeating the numbers.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stationmgr;
 
@@ -31,8 +32,39 @@
 
 public class TEMarineStationMgrTask {
 
+    // Command codes of the requests that change marine stations, all bound with taskmgrID 0x1.
+    // Saving topology or signal-stream node positions does not count as a station change.
+    // This is a nested class so that the registered task class itself holds only command methods.
+    public static final class StationChangeCmd {
+
+        // create a marine station
+        public static final int CREATE = 0x2140ef;
+
+        // modify a marine station
+        public static final int MODIFY = 0x2140f1;
+
+        // delete a marine station
+        public static final int DELETE = 0x2140f2;
+
+        private StationChangeCmd() {
+        }
+
+        // Tells whether the command code is one of the station changes above. The codes are not
+        // a closed range: 0x2140f0, between create and modify, only reads stations.
+        public static boolean includes(int cmdCode) {
+            switch (cmdCode) {
+                case CREATE:
+                case MODIFY:
+                case DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // station management
-    @TETaskDes(taskmgrID = 0x1, cmdCode = 0x2140ef, detailMsgFlag = 0x1)
+    @TETaskDes(taskmgrID = 0x1, cmdCode = StationChangeCmd.CREATE, detailMsgFlag = 0x1)
     public int onCreateMarineStation(AsnCreateMarineStationReq req, AsnCreateMarineStationRsp rsp, TaskMgr tm,
                                      TETaskInfo info) {
         // Create, modify and delete all receive the extra task info and pass it straight through
@@ -46,7 +78,7 @@
         return new TEMarineGetStationHandler().handleRequest(req, rsp, tm);
     }
 
-    @TETaskDes(taskmgrID = 0x1, cmdCode = 0x2140f1, detailMsgFlag = 0x1)
+    @TETaskDes(taskmgrID = 0x1, cmdCode = StationChangeCmd.MODIFY, detailMsgFlag = 0x1)
     public int onModifyMarineStation(AsnModifyMarineStationReq req, AsnModifyMarineStationRsp rsp, TaskMgr tm,
                                      TETaskInfo info) {
         // Modify, delete and topology update hand their messages to handlers whose parameters are
@@ -54,7 +86,7 @@
         return new TEMarineModifyStationHandler().handleRequest((FStruct) req, (FStruct) rsp, tm, info);
     }
 
-    @TETaskDes(taskmgrID = 0x1, cmdCode = 0x2140f2, detailMsgFlag = 0x1)
+    @TETaskDes(taskmgrID = 0x1, cmdCode = StationChangeCmd.DELETE, detailMsgFlag = 0x1)
     public int onDeleteMarineStation(AsnDelMarineStationReq req, AsnDelMarineStationRsp rsp, TaskMgr tm,
                                      TETaskInfo info) {
         return new TEMarineDelStationHandler().handleRequest((FStruct) req, (FStruct) rsp, tm, info);
